Refreshes of the web-calls setting can overlap each other and a write, and whichever answer arrives last wins. A slow refresh that started before the user turned web calls off can therefore switch them back on, once the two-minute hold on the local value has ended or a newer refresh has already confirmed it. The published value should never go back to an answer that a later-started refresh or a completed write has overtaken. An overtaken answer should not end the hold either. Failed reads and writes must not block older answers, and non-overlapping calls should behave as today.

refreshSetting calls client.accountData before it takes the mutex. The mutex therefore protects only the step that compares the answer with cachedSetting and publishes it. It says nothing about how old the answer is. Two refreshes can be in flight together, and a refresh can also be in flight while setEnabled writes. CallSettings launches refreshSetting in a coroutine scope, so such an overlap is a normal possibility and not a misuse.

The only defence against a stale answer today is the hold on the local value, which lasts up to two minutes after a write. It has two gaps. First, it ends when a refresh agrees with it, because the cached value is then dropped. Second, it does not exist at all between two refreshes when nothing has been set locally. In both cases the last answer to reach the mutex is published, even if its read started long before the one it replaces.

Here is one sequence under the present lines. The account data says true, and refresh A reads true but is slow to return. The user calls setEnabled(false), which stores a CachedSetting with false and publishes false. Refresh B then starts, reads false and agrees, so cachedSetting becomes null. Now A arrives with true. There is no cached value to keep, so next is true and enabledState goes to true, although the account data says false. It stays wrong until another refresh or write corrects it.

What is missing is an order, so I give each operation a number from one counter. A refresh takes its number before its read starts, and a write takes its number after setAccountData has succeeded. Under the mutex I remember the highest number already taken into account in settledOrder, and a refresh with a lower number returns without touching anything. In the sequence above, A has 1, the write has 2 and B has 3. When A arrives, 1 is less than 3, so A is discarded and the value stays false.

The same rule covers a single slow refresh without B. Suppose A starts, setEnabled(false) completes, and A returns true 150 seconds later. At present the two-minute hold has run out by then, so true is published. With the numbers, A has 1 and the write has 2, so A is discarded however late it is. The hold keeps its own purpose, which is a refresh that starts after the write and still gets the old value back.

The simplest alternative is to move the read in refreshSetting under the mutex. That would order everything, but a slow read would then block setEnabled, and the user's toggle would wait for an unrelated refresh. Comparing start times with the time in CachedSetting is another option. It relies on System.currentTimeMillis, which can jump, and it does nothing for two refreshes with no local write. Keeping the cached value after agreement would not order two refreshes either. A counter has none of these problems. It has to be an AtomicLong, because refreshes take their numbers outside the mutex.

I compare with the highest settled number and not with the highest issued one, because a newer refresh may fail. If refresh 2 fails with an exception while refresh 1 is still reading, refresh 1 has the only answer available and should publish it. A failed read returns before it reaches the mutex block, and a failed write throws before it takes a number, so neither advances settledOrder.

When a newer refresh disagrees and the local value is kept, settledOrder still has to advance to that refresh. Otherwise an older refresh that happens to agree could arrive afterwards and end the hold by mistake. That is why the order, the held setting and the published value move together, and I put the three assignments into one small private function that both paths call with the mutex held. The KDoc of setEnabled also needs correcting: it claims that refreshes cannot interleave with the write, but their reads can, and only their publishing cannot.

There is one cost. A refresh that started earlier and finished later may, in principle, have sampled the account data after the newer one did, and its answer is discarded all the same. The client gives no version that I could compare here, so start order is the best evidence available. The next refresh corrects such a case, while the present behaviour can bring back a setting that the user has just changed. A caller of isWebCallsEnabled whose own read was overtaken gets the newer published value.

A test needs a fake client whose reads can be released one by one. It should pin down the A, write, B sequence ending in false, and two refreshes without a write where the older one finishes last. It should also cover a newer refresh that fails while the older one still publishes, and an overtaken answer that agrees with the local value and must not end the hold. The plain sequence of setEnabled(false) followed by refreshSetting() gets numbers 1 and 2, so it passes the new check and reaches the same comparison as today.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import org.gallarel.rustcomponents.sdk.Client
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 private const val WEB_CALLS_SETTING_KEY = "ms.ct.kilogram.web_calls"
 
@@ -31,12 +32,30 @@
     private var cachedSetting: CachedSetting? = null
     private val mutex = Mutex()
 
+    /**
+     * Last order number handed out. A refresh takes one before its read starts, a write takes one
+     * once the account data is written.
+     */
+    private val issuedOrder = AtomicLong()
+
+    /**
+     * Highest order number taken into account so far, guarded by the mutex. Failed reads and writes
+     * do not advance it, so an older refresh still in flight can publish after them.
+     */
+    private var settledOrder = 0L
+
     suspend fun isWebCallsEnabled(): Boolean {
         refreshSetting()
         return enabledFlow.value ?: true
     }
 
+    /**
+     * Reads the flag and publishes it. The result is discarded if a refresh that started later, or
+     * a write that completed during the read, has already been taken into account.
+     */
     suspend fun refreshSetting() {
+        // Taken before the read, which runs outside the mutex and may finish after newer ones.
+        val order = issuedOrder.incrementAndGet()
         val json = try {
             client.accountData(WEB_CALLS_SETTING_KEY)
         } catch (e: CancellationException) {
@@ -52,6 +71,10 @@
         // JSON all give true.
         val enabled = (decoded?.get("enabled") as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull ?: true
         mutex.withLock {
+            // An overtaken result may predate the published value, so it neither replaces that value
+            // nor ends the hold on a locally set one by agreeing with it.
+            if (order < settledOrder) return@withLock
+
             val cached = cachedSetting
             val now = System.currentTimeMillis()
             val elapsed = cached?.let { now - it.time }
@@ -63,16 +86,15 @@
             }
             // Example: false set at t and the server still returning true at t+30s keeps false,
             // while at t+150s, or on agreement, the cached value is dropped.
-            val next = keptSetting?.enabled ?: enabled
-            cachedSetting = keptSetting
-            enabledState.value = next
+            settle(order, keptSetting, keptSetting?.enabled ?: enabled)
         }
     }
 
     /**
-     * The read-modify-write of the account data runs under the mutex, so refreshes and other
-     * writes cannot interleave with it. On failure the error is wrapped and state is left
-     * untouched.
+     * The read-modify-write of the account data runs under the mutex, so other writes and the
+     * publishing of refreshes cannot interleave with it. A refresh can still be reading meanwhile;
+     * once the write has succeeded, the result of such a refresh is discarded. On failure the error
+     * is wrapped and state is left untouched.
      */
     suspend fun setEnabled(enabled: Boolean) = mutex.withLock {
         try {
@@ -84,7 +106,17 @@
         } catch (e: Exception) {
             throw ErrorHandling.wrap(e, false)
         }
-        cachedSetting = CachedSetting(System.currentTimeMillis(), enabled)
+        val setting = CachedSetting(System.currentTimeMillis(), enabled)
+        settle(issuedOrder.incrementAndGet(), setting, enabled)
+    }
+
+    /**
+     * Moves the order, the held local setting and the published value together. Call only with the
+     * mutex held.
+     */
+    private fun settle(order: Long, held: CachedSetting?, enabled: Boolean) {
+        settledOrder = order
+        cachedSetting = held
         enabledState.value = enabled
     }
 }
